On the location edit screen, every completed city lookup puts the picker back on the member's stored city. Someone who has chosen another city and then goes on changing the postal code loses that choice without notice and may save the wrong city. If the newly found cities still include the chosen one, it should stay selected. Otherwise the stored city should be preselected as today.

When a lookup succeeds, the selected position is worked out from nothing but the names in the response and member.getCityName(). It starts at 0 and moves to the entry whose name equals the stored one. What the picker shows at that moment is never consulted, so a city the user has just chosen has no influence on the next list. Lookups probably follow the typing in the postal code field, so several lists can arrive while one code is being completed, and each one overwrites the choice.

Take a stored city B and a first response A, B, C. The picker opens on position 1, and the user moves it to C at position 2. A longer code then returns B, C. Today the stored name matches at 0, so B is selected again. With the change, position 2 differs from the preselected 1, so C is remembered, found at 1 in the new list and selected there. If the second response is A, B instead, C is absent, the choice is dropped and B is selected at 1, exactly as now.

The picker only gives me a position, so I need to tell a user's choice from a preselection. I keep the position the last lookup selected and treat any other position as a choice. Reading it when the response arrives, before setList replaces the entries, also catches a choice made while the request was pending. A listener on the picker would be more direct, but I would first have to check that the field offers one. Choosing the already preselected entry again doesn't count as a choice, because the position is the same. That case simply behaves as it does today.

The remembered city has to live in a field of its own. Once C has been kept, its position becomes the new preselected one, and a third lookup would otherwise see no difference and fall back to B. I match on the id, not the name, because names can repeat in a list, and I cast it to int since the save action probably sends it in that form. The choice lasts only as long as consecutive lists contain it. When cities is null, there is no searched list behind the picker, so the choice is forgotten and the stored name decides again. An empty response can't cause a bad index, because position 0 then equals the preselected 0 and the array isn't read.

A test should pin down the B, C case and a third list that still contains C, so that the choice survives more than one lookup. It should also cover a list without C falling back to the stored city, and a user moving from C back to B, which must then hold. With no choice made, A, B, C must still open on 1, and a list with no match on 0.

@@ -62,6 +62,25 @@
      * sends no city id.
      */
     private CityInfo[] cities;
+    /**
+     * The city the user chose over the preselected one, kept while successive lookups return it.
+     */
+    private CityInfo pickedCity;
+    /**
+     * The position the last successful lookup selected. Any other position is the user's choice.
+     */
+    private int preselectedPosition;
+
+    /**
+     * Must run before the picker and cities are replaced, since it reads both.
+     */
+    private void rememberPickedCity() {
+        Integer position = cityField.getSelectedItemPosition();
+        if (cities == null || position == null)
+            pickedCity = null;
+        else if (position != preselectedPosition)
+            pickedCity = cities[position];
+    }
 
     /**
      * Follows the same request pattern as the identification screen: loading is shown here and
@@ -157,16 +176,27 @@
                     List<String> names = new ArrayList<String>();
                     int cityIndex = 0;
                     int selected = 0;
+                    int pickedIndex = -1;
+                    rememberPickedCity();
                     // Preselects the city whose name equals the member's stored city name. With
                     // cities A, B, C and stored name B, selected ends at 1. With no match it stays
-                    // 0, and if names repeat, the last match wins.
+                    // 0, and if names repeat, the last match wins. A city the user picked in the
+                    // previous list takes precedence when it is found again.
                     for (CityInfo cityInfo : cityListResponse.getCities()) {
                         names.add(cityInfo.getName());
                         if (member.getCityName() != null && member.getCityName().equals(cityInfo.getName()))
                             selected = cityIndex;
+                        if (pickedCity != null && (int) pickedCity.getId() == (int) cityInfo.getId())
+                            pickedIndex = cityIndex;
                         cityIndex++;
 
                     }
+                    if (pickedIndex >= 0)
+                        selected = pickedIndex;
+                    else
+                        pickedCity = null;
+                    preselectedPosition = selected;
+
                     cityField.setList(names.toArray(new String[names.size()]));
                     cityField.setVisibility(View.VISIBLE);
 
